The release notes command in the Help menu always opens the plain English-named readme from the product home, even when a translated readme for the user's locale sits next to it. Users in other locales should get the closest translation available, with the plain readme as the fallback. A product that ships only a translated readme for the user's locale should offer the menu item too. The web release notes stay as they are.

Two places deal with the local readme, and both build the same fixed path from the product home and `WEBLINK_README_FILENAME`. The startup code tests that one file with `readmeFile.exists()` to decide whether the menu item is created, and the command handler turns the same file into a URL and passes it to `openEditorInFrameExternal`. Neither looks at the locale, so a translated readme beside the plain one is never considered.

The class already has `buildLanguageSpecificURLs`, which returns locale variants of a URL from most to least specific, followed by the URL itself when `includeBase` is true. For a URL with an extension it should put the locale tag before that extension, giving names like `readme_fr.html`; I rely on that convention and it deserves a check in a test. Reusing it beats composing names by hand, because the locale source and the ordering then stay in one place. I put the choice of file in a small helper, `getReadmeUrl`, that both places call. If only the handler learned about translations, the menu item would still be missing for a product that ships nothing but a translated readme.

Take a product home holding `readme.html` and `readme_fr.html`, with locale fr_CA. Today the handler opens `readme.html`. With the helper, `readme_fr_CA.html` is tried first and does not exist, then `readme_fr.html` is found and opened. Now take a home holding only `readme_fr.html` with the same locale, in a product that does not use the web page. Today `readmeFile.exists()` is false and no item is created; afterwards the helper returns the French URL, `URLFileSystem.exists` is true for it, and the item appears. In a German locale that same home still yields no item, since neither a German nor a plain file is there.

When nothing exists, the helper returns the plain URL rather than null. That keeps the startup test a simple existence check, and it means that a readme deleted after startup still reaches `openEditorInFrameExternal` as the plain file's URL, exactly as it does now. I pass true for `includeBase` so the list always has at least the plain entry, even for a locale without a language, and the loop needs no special case. The helper runs again on each invocation of the command, so it picks from the files present at that moment. The branch that opens the web page does not go through it, and the startup condition still accepts that product regardless of any file.

The existence test moves from `File.exists` to `URLFileSystem.exists`, which should agree for file URLs. A test should use a temporary directory and pin down four cases: an exact language and country match winning over the language alone, the language alone winning over the plain file, the plain file being chosen when no translation matches, and the plain URL coming back when the directory is empty.

@@ -270,14 +270,12 @@
                           MenuConstants.SECTION_HELP_GENERAL_HELP);
     }
 
-    // Check for readme file
-    File readmeFile =
-      new File(ideHome,
-               WEBLINK_README_FILENAME);
+    // Check for readme file, translated or plain
+    URL readmeUrl = getReadmeUrl(ideHome);
 
     // Under Product.isJDeveloper() the item is added and the flag set even with no readme file,
     // because handleEvent then opens a web page instead of the local file.
-    if (readmeFile.exists() || Product.isJDeveloper()) {
+    if (URLFileSystem.exists(readmeUrl) || Product.isJDeveloper()) {
       _createActionAndMenu(mm, help,
     HelpSystemConstants.WEBLINK_README_CMD_ID, "oracle.jdevimpl.help.WebLinkReadme",
           sCategory, HelpArb.getString(1),
@@ -540,11 +538,9 @@
         if (Product.isJDeveloper()) {
            showWebSite("http://www.devtools.example/release-notes.html");
         } else {
+          // Resolved again here, so the closest translation present now is opened.
           File ideHome = new File(Ide.getProductHomeDirectory());
-          File readmeFile =
-            new File(ideHome, WEBLINK_README_FILENAME);
-
-          URL url = URLFactory.newFileURL(readmeFile);
+          URL url = getReadmeUrl(ideHome);
           openEditorInFrameExternal(url, null,
                                     HelpArb.getString(2));
        }
@@ -672,6 +668,24 @@
     return null;
   }
 
+  // Returns the URL of the release notes file in the given product home. The
+  // closest existing locale match wins, e.g. readme_fr_CA.html and then
+  // readme_fr.html; otherwise it is the plain file, whether or not that exists.
+  private static URL getReadmeUrl(File ideHome) {
+    File readmeFile = new File(ideHome, WEBLINK_README_FILENAME);
+    URL readmeUrl = URLFactory.newFileURL(readmeFile);
+
+    // Including the base URL keeps the list non-null for a locale without a language.
+    List<URL> potentialURLs = buildLanguageSpecificURLs(readmeUrl, true);
+    for (URL url : potentialURLs) {
+      if (URLFileSystem.exists(url)) {
+        return url;
+      }
+    }
+
+    return readmeUrl;
+  }
+
   // Returns locale specific variants of the given URL in the order
   // variant->country->language, followed by the URL itself if includeBase
   static List<URL> buildLanguageSpecificURLs(URL url, boolean includeBase) {
